When someone confirms a new patient name and the update does not go through, the name screen says nothing. It reacts only to the success reply, so a reply of any other kind, or no reply at all, leaves the user looking at an unchanged screen with no idea whether the name was saved. The screen should tell the user when a submitted name was not accepted or when no answer arrives within a reasonable time, and stay open so they can try again. A successful update must keep returning the name exactly as it does today.

The confirm branch trims the field, and if anything is left it calls `updatePatientNameRequest` with this activity's handler. From then on everything depends on `handleMessage`, which acts only when `msg.what` is 7: it puts the payload under "update_info", sets result 5001 and finishes. There is no other branch, and the comment on the handler says outright that other messages are ignored. The only error the user can get from this class is the hint for an empty name, which appears before anything is sent.

So there are two silent outcomes. One is a reply whose `what` is not 7, which arrives and is dropped. The other is no reply at all, for which nothing in the activity is even waiting. In both cases the field still holds the new text, which looks the same whether the name was saved, refused or lost. For a patient's name that ambiguity matters, because a user may well walk away believing the change took effect.

Take " Li " as input. Today the click sends "Li". If the handler then gets a message with `what` 7 and payload "Li", the caller receives "Li" and the screen closes. If it gets `what` 9 instead, nothing happens. With the new lines the first case ends the same way, while the second shows "修改姓名失败，请重试！" and keeps the screen open with the text in place. If nothing arrives for 30 seconds, the user sees "提交姓名后没有收到回应，请检查网络后重试！". An input of "  " still takes the existing empty-name hint and never starts a wait.

An else branch on its own would be the smallest fix, but it covers only failures that are announced. I don't know for certain that the request class posts a message for every network error, and a lost connection is precisely where it might post nothing. A time limit held here closes that gap without relying on the request's behaviour. I post it as a `Runnable` on the existing handler instead of inventing another `what` value, since a new number could collide with one the request already uses, and a posted callback never reaches `handleMessage`.

Both paths need to know whether a submission is actually outstanding, hence the `waitingForReply` flag. It goes up just before the request is made and comes down on success, on failure, on timeout and when the activity is destroyed. `showUpdateFailure` does nothing unless the flag is up, which gives at most one hint per wait: a failure reply that trails in after the timeout hint is dropped instead of raising a second dialog. A stray message that arrives with nothing submitted is ignored just as it is now.

The lifecycle is where a new dialog could do harm. Showing one on an activity that has gone can throw, and until now a late non-7 message was harmless because it was ignored. So `onDestroy` ends the wait and removes the pending callback, which also stops the timer from holding on to the activity. Between `finish()` and `onDestroy` there is still a short window, for instance when the user leaves while a request is running, and the `isFinishing()` check covers that.

I considered disabling the confirm control while waiting, and decided against it. If the request fails without posting anything, the user would be locked out for the full 30 seconds, whereas today they can tap again at once. Instead, a second tap sends again as before and restarts the time limit. The price is that with two requests in flight, a failure of the first ends the wait for both; a success from the second still closes the screen properly, because the 7 branch does not consult the flag.

That same independence matters for slow successes. If the confirmation comes after the timeout hint, the name really was updated, so the caller must still receive it, and it does. The hint may still be open when the activity finishes then, which is untidy but loses nothing, and 30 seconds should make it rare. The wording of the timeout hint speaks only of a missing answer for this reason; it does not claim that the update failed.

Two things remain to be checked in the request class. One is whether it ever sends this handler something that is neither success nor failure, such as a progress message, since that would now be reported as a failure. The other is whether it already shows its own dialog on some errors, in which case the user could see two. `BasicInfoActivity` starts this screen for a result and should notice nothing, as the "update_info" extra and the 5001 code are untouched and a failure sets no result.

A test should confirm a name, deliver a message other than 7, and check that a hint appears, the activity is not finishing and the field keeps its text. A second should advance the main looper by 30 seconds with no reply and expect the timeout hint, once only, even if a failure message follows. Others should check that 7 still yields 5001 with the payload and leaves no later hint, that a non-7 message without a prior confirm stays silent, and that destroying the activity while it waits produces no dialog.

@@ -2,7 +2,8 @@
  * Lets the user change the patient's name and hands the new value back to the caller. The field is
  * pre-filled from the "name" extra. On confirm, non-blank trimmed text goes to
  * UpdateUserInfoRequest with this activity's handler. A message with what 7 then returns its
- * String payload under "update_info" with result code 5001 and finishes.
+ * String payload under "update_info" with result code 5001 and finishes. Any other reply to a sent
+ * name, or none within REPLY_TIMEOUT_MS, shows a hint and leaves the screen open for another try.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -29,12 +30,24 @@
     private String name;
     private UpdateUserInfoRequest updateUserInfoRequest;
 
+    // How long a sent name may go unanswered before the user is told.
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    // True from sending a name until its reply, the timeout or the end of the activity.
+    private boolean waitingForReply = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_info);
         name = getIntent().getStringExtra("name");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply or timeout must not open a dialog on a destroyed activity.
+        stopWaiting();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -57,6 +70,7 @@
                 // Blank or whitespace-only names are refused with a hint dialog. For example, " Li
                 // " is sent as "Li", while "  " is never sent.
                 if (editText_info.getText().toString().trim().length() > 0) {
+                    startWaiting();
                     updateUserInfoRequest.updatePatientNameRequest(UpdateNameActivity.this, editText_info.getText().toString().trim(), handler);
                 } else {
                     Util.hintDialog(UpdateNameActivity.this, "修改姓名不能为空！", null);
@@ -65,9 +79,42 @@
         }
     };
 
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateFailure("提交姓名后没有收到回应，请检查网络后重试！");
+        }
+    };
+
+    private void startWaiting() {
+        // A repeated confirm restarts the time limit.
+        stopWaiting();
+        waitingForReply = true;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForReply = false;
+        handler.removeCallbacks(replyTimeout);
+    }
+
     /**
-     * Tied to the looper of the thread that builds the activity. Messages other than 7 are ignored
-     * and the screen stays open.
+     * Ends the wait and shows the hint. Does nothing when no reply is awaited, so a failure that
+     * arrives after the timeout hint is not reported a second time.
+     */
+    private void showUpdateFailure(String hint) {
+        if (!waitingForReply) {
+            return;
+        }
+        stopWaiting();
+        if (!isFinishing()) {
+            Util.hintDialog(UpdateNameActivity.this, hint, null);
+        }
+    }
+
+    /**
+     * Tied to the looper of the thread that builds the activity. Messages other than 7 leave the
+     * screen open. They count as a failure while a reply is awaited and are ignored otherwise.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,6 +122,7 @@
 
             // 7: name updated successfully
             if (msg.what == 7) {
+                stopWaiting();
                 // The caller gets the name from the message payload, not the text still in the
                 // field.
                 String name = (String) msg.obj;
@@ -85,6 +133,8 @@
                 // editor's 5003.
                 setResult(5001, intent);
                 finish();
+            } else {
+                showUpdateFailure("修改姓名失败，请重试！");
             }
 
         }
